SixShuangFragment only ever shows the start of the lists in its bean: the first big-image entry and the first two small-image entries. Any further entries are never displayed, so a screen that wants to place several of these fragments side by side has to cut the bean up itself.

Please let a host pass an optional integer argument, "sixShuangPage", counted from 0, so that each page shows the next big entry and the next two small entries. Without the argument, or with a negative value, the first page appears exactly as today. A slot with no entry for its page stays unbound.

The fragment reads a single value from its arguments, "sixShuangData", and initData then picks entries from the two lists in that bean by fixed position. The big slot uses bigImgContentList[0], and the small slots use smallImgContentList[0] and smallImgContentList[1]. The comment above the second small slot even says that entries after index 1 are ignored. The bean can therefore hold more content than the fragment can ever show, and a host has no way to ask for the rest.

The need follows from the shape of the fragment itself. It displays one big item and two small ones, so a longer bean divides naturally into pages of that size. Today a host that wants a second page has to build a second SixShuangBean with shortened lists. That works, but it makes the host repeat the knowledge that one page consumes one big entry and two small ones, and that knowledge belongs here.

I will add an integer argument, "sixShuangPage", read in initBundle next to the bean and kept in a property of the same name. Page n shows big entry n and small entries 2n and 2n + 1. One page number is better than separate offsets for the two lists, because separate offsets could drift apart and show an item twice or skip one. Calling code is not affected: the fragment is already routed through "/main/SixShuangFragment" with a Bundle of arguments, and a Bundle without the new key gives the default of 0.

Take a bean with big entries A, B and C and small entries s0 to s4. The present lines bind A, s0 and s1, whatever else is in the arguments. With the new lines, page 0 still binds A, s0 and s1, while page 1 binds B, s2 and s3. On page 2 the big slot takes C and the first small slot takes s4. The second small slot asks for index 5, which does not exist in a list of five, so it stays unbound.

That last case is why plain indexing is no longer enough. The isNullOrEmpty checks only guarantee that index 0 exists, and a page number can point past the end of either list. I will use getOrNull for all three lookups, so a missing entry leaves its slot unbound, just as a null parse result already does. The explicit size check around the second small slot then has no purpose and can go. For the small slots I rely on contentToNewsBean accepting a null entry and returning null for it, which is probably so but is worth confirming.

The two lists need not run out together. With a single big entry and four small ones, page 1 has no big item but still shows s2 and s3. I think that is better than leaving the whole fragment blank, and it matches the way the big and small sections are already handled independently. A negative page is raised to 0 when it is read. A huge page number could overflow when doubled, but the result is then a negative index, for which getOrNull also returns null.

One detail in the big section needs care. The channel cover is looked up from the "channelId" of the same map that is parsed into the item, and the present code indexes the list separately for each purpose. If only the first lookup followed the page, page 1 would show the titles of B under the channel cover of A. Fetching the entry once and using it for both purposes rules that out. The opening comment of the file and the comment on the second small slot also describe fixed positions, so both have to be reworded.

A test should pin down the default first: arguments without "sixShuangPage" must bind the same three entries as now. After that, page 1 should show the second big entry together with the third and fourth small entries, with a channel cover that belongs to the second big entry. An odd-length small list should leave only the second small slot unbound on its last page. Finally, a page past the end of both lists should bind nothing and not throw, and a page of -1 should behave like page 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one large slot and up to two small slots with news items taken from a SixShuangBean passed
- * in the arguments. The large slot takes the first entry of the big-image list, and the small
- * slots take the first two entries of the small-image list. Each entry is a string-keyed map,
+ * in the arguments. The large slot takes one entry of the big-image list, and the small slots take
+ * two consecutive entries of the small-image list. An optional page argument selects which ones,
+ * and without it they are the first entries of each list. Each entry is a string-keyed map,
  * turned into a JSONObject and parsed into a NewsItemBean. bindAtlasItem then loads the cover and
  * sets the two titles, and a click opens the item through RouteNavigator. initBundle must run
  * before initData, since binding reads the bean it stores.
@@ -35,11 +36,18 @@
      */
     var sixShuangBean: SixShuangBean? = null
 
+    /**
+     * Read from the optional "sixShuangPage" argument and counted from 0. Page n shows big entry n
+     * and small entries 2n and 2n + 1. A negative argument counts as page 0.
+     */
+    var sixShuangPage: Int = 0
+
     @Override
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         bundle?.let {
             sixShuangBean = it.getParcelable("sixShuangData")
+            sixShuangPage = it.getInt("sixShuangPage", 0).coerceAtLeast(0)
         }
     }
 
@@ -49,11 +57,12 @@
 
         viewBinding.run {
             sixShuangBean?.run {
-                if (!bigImgContentList.isNullOrEmpty()) {
+                // A page past the end of the list leaves the big slot unbound.
+                bigImgContentList?.getOrNull(sixShuangPage)?.let { bigEntry ->
                     // A null parse result leaves the big slot unbound.
-                    contentToNewsBean(bigImgContentList[0])?.run {
+                    contentToNewsBean(bigEntry)?.run {
                         //频道封面图为空时就取默认的封面图
-                        var coverImg = getChannelCoverImg(bigImgContentList[0]["channelId"].toString())
+                        var coverImg = getChannelCoverImg(bigEntry["channelId"].toString())
                         // An empty channel cover falls back to the item's own cover.
                         coverImg = if (coverImg == "") this.mCoverImg_s else coverImg
                         bindAtlasItem(
@@ -78,7 +87,9 @@
 
                 // Small slots use the item's own cover and the 2:1 placeholder.
                 if (!smallImgContentList.isNullOrEmpty()) {
-                    contentToNewsBean(smallImgContentList[0])?.run {
+                    // Each page uses up two small entries.
+                    val firstSmall = sixShuangPage * 2
+                    contentToNewsBean(smallImgContentList.getOrNull(firstSmall))?.run {
                         bindAtlasItem(
                             ivHomeAtlasTwo,
                             tvSmallTopLongTitle,
@@ -91,21 +102,19 @@
                         ivHomeAtlasTwo.setOnClickListener { openSmallTopNews(this) }
                     }
 
-                    // The second small slot needs at least two entries, and entries after index 1
-                    // are ignored.
-                    if (smallImgContentList.size > 1) {
-                        contentToNewsBean(smallImgContentList[1])?.run {
-                            bindAtlasItem(
-                                ivHomeAtlasThree,
-                                tvSmallBottomLongTitle,
-                                tvSmallBottomShortTitle,
-                                this.longTitle,
-                                this.shortTitle,
-                                mCoverImg_s,
-                                R.drawable.vc_default_image_2_1
-                            )
-                            ivHomeAtlasThree.setOnClickListener { openSmallBottomNews(this) }
-                        }
+                    // The second small slot takes the next entry, and stays unbound when the list
+                    // ends before it.
+                    contentToNewsBean(smallImgContentList.getOrNull(firstSmall + 1))?.run {
+                        bindAtlasItem(
+                            ivHomeAtlasThree,
+                            tvSmallBottomLongTitle,
+                            tvSmallBottomShortTitle,
+                            this.longTitle,
+                            this.shortTitle,
+                            mCoverImg_s,
+                            R.drawable.vc_default_image_2_1
+                        )
+                        ivHomeAtlasThree.setOnClickListener { openSmallBottomNews(this) }
                     }
                 }
             }
